The parcelling code for `OptionInfo` and `Option` spells out the presence-int encoding again for every nullable field, and the `Option` reader passes its values by position with textually identical expressions. A field that gets out of step with its writer is easy to miss, because the result still compiles and can still parse. Rewrite this part so that each encoding rule is stated once, with its read side next to its write side, and so that the reader shows which field each value belongs to. The parcel layout and the restored values must stay exactly as they are.

The hand-written parcelling has one rule for nullable fields: write an int that says whether a value is present, then write the value only if it is. `Option.writeToParcel` states that rule four times, for `price`, `stock`, `stockHidden` and `isStockVisible`, and `OptionInfo.writeToParcel` states it a fifth time for `visible`. Each copy is a six-line `if`/`else` that differs only in the field name and, for booleans, in the conversion to 1 or 0.

The read side repeats the same rule as `if (source.readInt() == 0) null else ...`. In the `Option` reader the expressions for `price` and `stock` are character for character the same, and so are the ones for `stockHidden` and `isStockVisible`. They are passed by position, so nothing at the call says which field a given line fills. A reader of the code has to count arguments against the constructor and then against the writer.

That matters because a mismatch here does not fail loudly. Suppose somebody moves the `stock` block above the `price` block in the writer and forgets the reader. An option with `price` 7000 and `stock` null then writes 0, 1, 7000 for the two fields. The reader takes the 0 as a null `price` and the 1, 7000 as a `stock` of 7000. The number of ints matches, so every later field still lines up and no exception points at the mistake.

The present order is correct, so I am not fixing a wrong result. I want the rule to exist once and the field names to be readable on both sides. The options selector arguments read an `OptionInfo` back with `readParcelable`, so this code is on a path the shop screens really use, and the behaviour has to be identical afterwards.

I write the rule as small private extensions on `Parcel` at the bottom of the file. `writeNullableInt` and `readNullableInt` form one pair, `writeFlag` and `readFlag` handle a plain boolean, and `writeNullableFlag` and `readNullableFlag` combine the presence int with a flag. Each reader stands directly below its writer, so a change to one puts the other in front of whoever makes it. Keeping them private means no other file can come to depend on them.

I considered `writeValue` and `readValue`, which already accept null. They put a type tag in front of the value, so the layout would differ from the presence int used now, and the read side would need casts. For a similar reason I leave the option list as a count followed by each record. `writeTypedList` would add a marker per element, and the loop that reads the options back is short and clear as it is.

The names avoid `writeBoolean` and `readBoolean` on purpose. `Parcel` has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be silently ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. `writeFlag` carries no such risk.

With the extensions in place, the tail of `Option.writeToParcel` becomes five calls, one per field, in the order the blocks have today. The last one is `writeFlag(isRestockNotificationRequest)`, because that field is not nullable and takes a single int without a presence marker. It must not go through `writeNullableFlag`, which would put an extra int into the record and shift every option after it in the list.

In the `Option` reader I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters, so the reads still happen top to bottom. Names also protect against a reordered constructor: with positional arguments, swapping two parameters of the same type would silently swap their values. The existing comment explains left-to-right evaluation in terms of the inline `if` expressions, which will no longer be there, so I reword it to say that the written order must follow the writer.

Take an option with `price` 7000, `stock` null, `stockHidden` false, `isStockVisible` null and the restock flag true. After the id and names, the present writer emits 1, 7000, 0, 1, 0, 0, 1. The new calls emit 1, 7000 from `writeNullableInt`, 0 for the null stock, 1, 0 for the false flag, 0 for the null one and 1 at the end. That is the same sequence, and both readers turn it back into the same five values.

The nullable boolean deserves its own look, since it has three states. For `visible` the present code writes 0 for null, 1, 0 for false and 1, 1 for true. `writeNullableFlag` gives exactly those three forms, and `readNullableFlag` returns null on a zero presence int and otherwise asks `readFlag` for the second one. A stored false therefore does not collapse into null, which is the mistake a careless simplification could make here.

Some details stay as they are deliberately. The `!!` on the id and on both string lists still throws for a null in the parcel. Any nonzero presence int still counts as present, and any nonzero flag still counts as true, because the readers compare against 0 just as the inline expressions do. The inner call that writes each option keeps passing 0 for its flags, since that has nothing to do with this encoding.

The comments have to follow the code. The explanation that a null `visible` takes one int and a set one takes two moves to `writeNullableInt`, because it now holds for every nullable field rather than for one. The overview at the top of the file still rightly says that readers must follow their writers' order, and I add a sentence there that points to the paired extensions, so that whoever adds a field finds them first.

A test should round-trip both classes through a real `Parcel`, so it needs an instrumented run or a framework implementation such as Robolectric. It should cover each nullable field as null and as set, with false and true for the booleans, and use different numbers for `price` and `stock` so that a swap shows up. An `OptionInfo` with two options and each state of `visible` then checks that no record leaves stray ints behind. Reading the raw ints of one option would additionally pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * `Goods` carries prices as strings, and `calculateDiscountRate` parses them only when asked;
  * `onSale` is built on that rate. `isSoldOut` adds up option stock and then checks the status
  * string. `OptionInfo` and `Option` write themselves to an Android `Parcel` by hand, so each
- * reader has to consume values in exactly the order its writer produced them.
+ * reader has to consume values in exactly the order its writer produced them. Nullable and
+ * boolean fields go through the paired `Parcel` extensions at the end of this file.
  */
 package com.tortefen.network.model.goods
 
@@ -98,12 +99,7 @@
             dest.writeStringList(this.optionTitles)
             dest.writeInt(this.options.size)
             this.options.forEach { it.writeToParcel(dest, 0) }
-            if (this.visible != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (this.visible) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableFlag(this.visible)
         }
 
         class Creator : Parcelable.Creator<OptionInfo> {
@@ -120,9 +116,7 @@
                             add(Option.CREATOR.createFromParcel(source))
                         }
                     }
-                // The second int is read only when the presence flag is nonzero, so a null
-                // `visible` takes up one int and a set one takes up two.
-                val visible = if (source.readInt() == 0) null else source.readInt() != 0
+                val visible = source.readNullableFlag()
                 return OptionInfo(optionTitles, options, visible)
             }
 
@@ -165,51 +159,27 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeStringList(names)
-            if (price != null) {
-                dest.writeInt(1)
-                dest.writeInt(price)
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (stock != null) {
-                dest.writeInt(1)
-                dest.writeInt(stock)
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (stockHidden != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (stockHidden) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-
-            if (isStockVisible != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (isStockVisible) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-
-            dest.writeInt(if (isRestockNotificationRequest) 1 else 0)
+            dest.writeNullableInt(price)
+            dest.writeNullableInt(stock)
+            dest.writeNullableFlag(stockHidden)
+            dest.writeNullableFlag(isStockVisible)
+            dest.writeFlag(isRestockNotificationRequest)
         }
 
         class Creator : Parcelable.Creator<Option> {
             /**
-             * Kotlin evaluates constructor arguments from left to right, so each `if` reads its
-             * presence flag before the value. That keeps reads in step with the write order.
+             * Kotlin evaluates named arguments in the order they are written here, so that order
+             * has to follow `writeToParcel`, whatever the order of the constructor parameters.
              */
             override fun createFromParcel(source: Parcel): Option =
                 Option(
-                    source.readString()!!,
-                    source.createStringArrayList()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    source.readInt() != 0
+                    id = source.readString()!!,
+                    names = source.createStringArrayList()!!,
+                    price = source.readNullableInt(),
+                    stock = source.readNullableInt(),
+                    stockHidden = source.readNullableFlag(),
+                    isStockVisible = source.readNullableFlag(),
+                    isRestockNotificationRequest = source.readFlag()
                 )
 
             override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
@@ -251,3 +221,51 @@
         return stockSum <= 0 || GoodsStatus.isTemporarilySoldOut(status) || GoodsStatus.isSoldOut(status)
     }
 }
+
+/**
+ * Writes a presence int, 1 or 0, and then `value` itself only when it is not null. A null
+ * therefore takes up one int and a set value takes up two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what `writeNullableInt` wrote. The second int is read only when the presence int is
+ * nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes `value` as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what `writeFlag` wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Same layout as `writeNullableInt`, with the value written by `writeFlag`.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeFlag(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what `writeNullableFlag` wrote, keeping a stored false apart from null.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
